The control list can only be narrowed by tab and by the hidden set, so finding one control in a long tab means scrolling, and someone who picked the wrong tab gets no hint of it. Let people type words to narrow the current tab by control name or subcategory, in both folder and list mode, and clear them in one tap. While searching, show how many matches each tab holds, start each new search at the top, and explain an empty result, including matches that are hidden. Without a search, the list keeps today's contents and order.

Today the list that reaches the screen is `visible`, and exactly two things decide it: the category check chosen by `tab`, and the `showHidden || control.id !in hidden` test. Nothing the user types takes part. A tab holding dozens of controls is therefore always laid out in full, as a grouped list or as a flat grid, and the only way to a known control is to scroll until it appears.

There is a second, quieter cost. The tab check is evaluated only for the selected tab, so a user who looks for a control under Tools when its category is "Add/Create" sees nothing that points to the other tab. A search confined to one tab with no further feedback would even make this worse, because an empty result would look like proof that the control does not exist.

I keep the tabs as the primary division and let the search narrow within them. The alternative is to ignore tabs while a search is active and list everything that matches. That makes the selected tab meaningless for as long as text is present, and a favorite that also sits in Tools would have to be explained or deduplicated. Counting matches for every tab gives the same discovery benefit while the meaning of each tab stays intact.

To count per tab I need the tab check outside the single filter. I move the three-way `when` into `belongsToTab`, with the same category strings and the same favorite lookup, and compute a map from each tab to its matches. `visible` becomes the selected tab's entry in that map. That is three passes over the manifest per recomposition instead of one, which is cheap string work for a list a person is meant to browse.

Matching works on words rather than on the raw text. `controlSearchTerms` splits on whitespace and drops empty pieces, and `matchesSearch` requires every term to occur, ignoring case, in either the label or the subcategory. A plain `contains` on the whole text would fail as soon as someone combines a group name with a control name, and it would also fail on a trailing space, which phone keyboards like to insert after a suggested word.

Take a manifest with "Round Box" in subcategory "Shapes" and "Trim Edge" in subcategory "Modify", both with category "Tools" and neither hidden. Under the present filter the Tools tab yields both, whatever the user has in mind. With the text "shapes box" the terms are "shapes" and "box"; the first is found in the subcategory and the second in the label of "Round Box", so only that control stays. "Trim Edge" fails on the first term. The line under the field then gives the Tools label with 1 beside the other two tabs with 0, assuming neither control is a favorite.

Blank text has to mean no search at all. An empty term list makes `all` return true, so `matchesSearch` lets everything through and `visible` holds the same controls in the same order as now. The count line and the empty-result message both depend on the term list being non-empty, so a field containing only spaces shows neither. An empty tab without a search stays as blank as it is today, because I do not want to change what the screen says before the first fetch arrives.

Hidden controls deserve care. A search should respect the hidden set, otherwise hiding something would stop working the moment text is typed. But a user who hid a control weeks ago and now searches for it would be misled by a flat "nothing found". So when the selected tab has no visible match, I count the matches again without the hidden test. Since the visible list is empty at that point, every match counted there must be hidden, and no separate check of `showHidden` is needed.

As a second example, suppose "Trim Edge" is in the hidden set, `showHidden` is off, and the user types "trim" under Tools. The present code leaves it out silently, along with every other hidden control. The new code finds no visible match, counts one hidden one, and says that nothing listed under that tab matches "trim" and that 1 hidden control does. The Show hidden button is on the same screen, and pressing it makes the control appear, because the search text stays in place.

Scrolling is the part that is easy to miss. Both grids key their control items by `it.id`, and a lazy grid holds on to the first visible key when its contents change. Someone who has scrolled down and then types could find the grid anchored at a match in the middle of the results, with better ones out of sight above. `rememberResultGridState` therefore scrolls to the first item whenever the terms change to a non-empty list. Because it is keyed on the terms and not on the text, adding a space does not move the list, and neither does the two-second poll when it replaces the manifest.

I create that state inside each grid call instead of hoisting one shared state above both. The two modes currently own separate positions, since each grid makes its own default state, and sharing one would carry a position across a mode switch that nobody asked for. Clearing the search deliberately does not jump to the top: a grid that is still on screen keeps its place near whatever the user had just found. After an empty result the grid is composed afresh and starts at the top.

I also considered wrapping the grids in a composition keyed on the terms, which would reset the position for free. It would discard every row on each new term, though, and with them the remembered bitmaps, so each keystroke would decode the cached icon files again. Scrolling an existing grid avoids that.

The field itself follows its neighbours. Text is cut to 120 characters, the same limit the panel inputs use, and it is kept to a single line. Clear is always present but disabled when there is nothing to clear, so the field does not change width as typing begins. The query is a plain `remember`, like `tab` and `showHidden`; persisting it would mean reopening the screen to a mysteriously short list. It survives tab and mode switches, which is what makes the per-tab counts useful.

A test can pin most of this without a UI, since the pure helpers are internal. It should check that blank text gives no terms, that surrounding and repeated spaces vanish, that matching ignores case and spans label and subcategory, that one failing term rejects a control, and that an empty term list accepts all. The message needs cases for zero, one and several hidden matches. A compose test could then confirm that typing after scrolling brings the first match into view in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the remote controls listed in the manifest that RemoteApi returns, filtered by the chosen
- * tab and the hidden set, as a one-column folder list grouped by subcategory or as a flat grid.
+ * tab, the search text and the hidden set, as a one-column folder list grouped by subcategory or as
+ * a flat grid. While a search is active, the match count of every tab is shown above the list.
  * One effect, restarted through refreshKey, loads the manifest and repeats icon caching until the
  * icons settle. A second effect polls the manifest every two seconds. The invoke and long-press
  * helpers receive the MutableState holders themselves rather than current values. Choosing a
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -72,6 +75,10 @@
     val showHiddenState = remember { mutableStateOf(false) }
     var showHidden by showHiddenState
     var folderMode by remember { mutableStateOf(preferences.folderMode()) }
+    // The search text is shared by all tabs and both modes, and it is not persisted. The terms are
+    // empty while the text is blank, which means that no search is active.
+    var query by remember { mutableStateOf("") }
+    val searchTerms = remember(query) { controlSearchTerms(query) }
     val statusState = remember { mutableStateOf("Loading ${ProductProfile.name} controls…") }
     var status by statusState
     // Incrementing refreshKey restarts the first LaunchedEffect, which is how the Refresh button
@@ -124,16 +131,16 @@
             }
         }
     }
-    // The Custom tab selects by favorite id regardless of category. Hidden ids are dropped unless
-    // showHidden is on.
-    val visible = manifest.controls.filter { control ->
-        val categoryMatch = when (tab) {
-            ControlTab.Add -> control.category == "Add/Create"
-            ControlTab.Tools -> control.category == "Tools"
-            ControlTab.Custom -> control.id in favorites
-        }
-        categoryMatch && (showHidden || control.id !in hidden)
-    }
+    // Every tab is filtered, not only the chosen one, so the search can report matches that sit in
+    // another tab. Hidden ids are dropped unless showHidden is on.
+    val matchesByTab = ControlTab.entries.associateWith { entry ->
+        manifest.controls.filter { control ->
+            belongsToTab(control, entry, favorites) &&
+                matchesSearch(control, searchTerms) &&
+                (showHidden || control.id !in hidden)
+        }
+    }
+    val visible = matchesByTab.getValue(tab)
     Column(Modifier.fillMaxSize().background(FaiVisualTokens.background).padding(12.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
         Text("${ProductProfile.name} Controls", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         Text(status, color = Color(0xFFAAAAAA), style = MaterialTheme.typography.labelSmall)
@@ -149,6 +156,11 @@
             OutlinedButton(onClick = { showHidden = !showHidden }) { Text(if (showHidden) "Hide hidden" else "Show hidden") }
             OutlinedButton(onClick = { refreshKey += 1 }) { Text("Refresh") }
         }
+        ControlSearchBar(
+            query = query,
+            onQueryChange = { query = it },
+            summary = if (searchTerms.isEmpty()) null else searchSummary(matchesByTab),
+        )
         pending?.let { control ->
             Column(Modifier.fillMaxWidth().border(1.dp, FaiVisualTokens.primary).padding(10.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
                 Text(control.label, fontWeight = FontWeight.Bold)
@@ -171,11 +183,26 @@
                 }
             }
         }
-        if (folderMode) {
+        if (searchTerms.isNotEmpty() && visible.isEmpty()) {
+            // Nothing visible matches here, so every match counted without the hidden test is a
+            // hidden control.
+            val hiddenMatches = manifest.controls.count { belongsToTab(it, tab, favorites) && matchesSearch(it, searchTerms) }
+            Text(
+                emptySearchMessage(query, tab, hiddenMatches),
+                modifier = Modifier.weight(1f),
+                color = Color(0xFFAAAAAA),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else if (folderMode) {
             // Groups are ordered by subcategory key, and each group gets a header item followed by
             // its controls.
             val grouped = visible.groupBy { it.subcategory }.toSortedMap()
-            LazyVerticalGrid(columns = GridCells.Fixed(1), modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(1),
+                modifier = Modifier.weight(1f),
+                state = rememberResultGridState(searchTerms),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 grouped.forEach { (subcategory, controls) ->
                     item(key = "header-$subcategory") { ControlGridLabel(subcategory) }
                     // The icon is decoded from the cached file path. It is null when nothing is
@@ -199,7 +226,12 @@
         } else BoxWithConstraints(Modifier.weight(1f)) {
             // Wider than 620dp gives two columns. A 700dp tablet gets 2, and a 400dp phone gets 1.
             val columns = if (maxWidth > 620.dp) 2 else 1
-            LazyVerticalGrid(columns = GridCells.Fixed(columns), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                state = rememberResultGridState(searchTerms),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 items(visible, key = { it.id }) { control ->
                     val iconBitmap = remember(control.iconToken, control.iconHash, iconEpoch) { api.cachedControlIcon(control)?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() } }
                     ControlRow(
@@ -256,3 +288,62 @@
  * "a" gives {"b","a"}.
  */
 internal fun toggle(set: Set<String>, value: String): Set<String> = if (value in set) set - value else set + value
+
+/**
+ * Search field with a Clear button. The summary line appears only when summary is not null. Clear
+ * is disabled rather than removed while the text is empty, so the field keeps its width.
+ */
+@Composable private fun ControlSearchBar(query: String, onQueryChange: (String) -> Unit, summary: String?) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(query, { onQueryChange(it.take(120)) }, label = { Text("Search controls") }, singleLine = true, modifier = Modifier.weight(1f))
+            OutlinedButton(onClick = { onQueryChange("") }, enabled = query.isNotEmpty()) { Text("Clear") }
+        }
+        if (summary != null) Text(summary, color = Color(0xFFAAAAAA), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Grid state that returns to the first item whenever the search terms change. Items are keyed by
+ * id, so without this the grid would stay anchored to a match in the middle of the results.
+ * Clearing the search leaves the position alone.
+ */
+@Composable private fun rememberResultGridState(searchTerms: List<String>): LazyGridState {
+    val state = rememberLazyGridState()
+    LaunchedEffect(searchTerms) {
+        if (searchTerms.isNotEmpty()) state.scrollToItem(0)
+    }
+    return state
+}
+
+/** The Custom tab selects by favorite id regardless of category. */
+internal fun belongsToTab(control: RemoteControl, tab: ControlTab, favorites: Set<String>): Boolean = when (tab) {
+    ControlTab.Add -> control.category == "Add/Create"
+    ControlTab.Tools -> control.category == "Tools"
+    ControlTab.Custom -> control.id in favorites
+}
+
+/** Splits on whitespace. " round  box " gives ["round", "box"], and blank text gives an empty list. */
+internal fun controlSearchTerms(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Every term must occur in the label or the subcategory, ignoring case. An empty list matches every
+ * control.
+ */
+internal fun matchesSearch(control: RemoteControl, terms: List<String>): Boolean = terms.all { term ->
+    control.label.contains(term, ignoreCase = true) || control.subcategory.contains(term, ignoreCase = true)
+}
+
+/** Joins each tab label with its match count, in tab order. */
+internal fun searchSummary(matchesByTab: Map<ControlTab, List<RemoteControl>>): String =
+    matchesByTab.entries.joinToString(" · ") { (tab, matches) -> "${tab.label} ${matches.size}" }
+
+/** Text for a search without visible results. Hidden matches are mentioned only when there are any. */
+internal fun emptySearchMessage(query: String, tab: ControlTab, hiddenMatches: Int): String {
+    val noMatch = "Nothing listed under ${tab.label} matches \"${query.trim()}\"."
+    return when (hiddenMatches) {
+        0 -> noMatch
+        1 -> "$noMatch 1 hidden control does."
+        else -> "$noMatch $hiddenMatches hidden controls do."
+    }
+}
